The dual-exposure tests' pick helper treats a photo as loaded once the selected layer holds any bitmap and the progress bar is not showing. On a second pick into the same panel, the first photo's bitmap is already there. If the progress bar has not appeared yet, the helper returns straight away with the old photo still in place. The replace test, which picks green and then red, and the cancel/back test both rely on that helper. The helper should return only once the layer holds the photo just picked. The replace test should also confirm that the second photo took the first one's place.

The helper `pick(activity, panel, color)` writes a solid-colour PNG, hands its path to `panel.onActivityResult` under request 88, and reads the selected `DualExposureLayer`. It then waits until `layer.currentElement` and its `bitmap` are non-null and `panel.progressBar` is not visible. The comment above the wait explains why the progress bar is included: the bitmap alone could appear while loading still runs. That reasoning assumes the layer starts out empty, which is true only for the first pick.

On a second pick the layer already holds the first photo. Right after the result is delivered, `currentElement.bitmap` is non-null. If the panel shows its progress bar only once the load starts, probably from posted work, the bar is still hidden at that moment and the whole condition is already true. The helper then returns and asserts a non-null bitmap, but that bitmap is the previous photo.

Take `pickedPhotoIsBlendedIntoTheSavedPicture` as an example. Green goes in first, the replace button is pressed, and red is picked. Under the present wait, the red pick can return while the layer still holds the green photo. `FreeModeTest.shot` and `okAndSave` then run against whatever stage the load has reached. The test's own comment says its expected numbers (216 red, 56 green at the centre) hold only if the second pick replaces the first. Yet nothing checks that the replacement has happened before the shot is taken. `cancelOrBackDropsThePickedPhoto` has the same gap: it picks green after `openAndPick` has already put red in, so cancel or Back can arrive while green is still loading. A test about dropping the picked photo should press cancel once that photo is actually in the layer.

The fix is to make the wait require what the caller asked for, which is a photo of the picked colour. Every picked photo is a single solid colour. So the centre pixel of `currentElement.bitmap` stands for the whole photo, whatever size the layer scales it to. I add a small static `loadedColor(layer)` that returns that centre pixel, or 0 while there is no element or bitmap. The wait then requires `CollageModeTest.RectCheck.near(loadedColor(layer), color)` as well as a hidden progress bar. After the wait, the existing `assertNotNull` stays and an explicit colour assertion follows it, so a mismatch is reported there and not later at a pixel in the saved picture. `RectCheck.near` is already the comparison these tests use for colour. It also tolerates small differences if the element's bitmap is decoded in a slightly different form from the PNG.

I considered capturing the previous bitmap reference before delivering the result and waiting for it to change. That would catch replacement, but a bitmap can change reference without holding the new photo, for example through an intermediate scaled copy. The colour is what the later assertions actually depend on. It is also hard to read the layer before the result: the existing comment says the layer is read after delivery because that is where the photo lands, and on a first pick there may be no dual-exposure layer selected yet. Checking colour after delivery avoids that question.

Now the edge cases. On a first pick `loadedColor` returns 0, and `near(0, PICKED)` cannot hold, because red 240 is far from 0. The wait keeps polling until red arrives, as it did before. Suppose the same colour were picked twice into one layer. The colour would match at once and only the progress-bar condition would guard the load, but the content would already be correct. No test does that: the replace test goes green then red, and the cancel test goes red then green. A picked colour of black would be ambiguous with the empty case. No test picks black, and I note the 0 convention in the helper's comment.

Under the new lines, the replace test's green pick returns once the layer's centre reads as `FreeModeTest.GREEN`. The red pick returns once it reads near (240, 40, 40), rather than as soon as the old bitmap is present. Only after that does `shot` run.

I also sharpen the replace test at the second press of the replace button. The first press already checks that an activity was started for a result. The second press gets the same check, since the second pick is supposed to go through the picker again. I keep the layer selected after the green pick and assert that the same layer is selected after the red pick. This pins "replaces" rather than "stacks a second layer", which is what the test's description promises. I also assert directly that this layer holds red. That check duplicates the helper's, but it makes the test read as a statement of its own claim.

Comments have to follow the code. The file header currently says the tests wait until the selected layer "has loaded it". I reword it to say they wait for a photo of the picked colour and why. The javadoc of `pick` gains a sentence on when it returns. The comment above the wait explains the second-pick case.

Nothing is loosened. The old null checks survive inside `loadedColor`, the `assertNotNull` stays, and every expected number in the tests is unchanged. `openAndPick`, `okAndSave` and the mask and darken tests keep their behaviour. They only gain a stricter wait that their single red pick satisfies as soon as red loads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the dual-exposure tool on a grey photo (120, 120, 120). A solid-colour
  * PNG is fed through the panel's activity result, as the photo picker would deliver it, and the
- * tests wait until the selected layer has loaded it. They then press OK, save through the
+ * tests wait until the selected layer holds a photo of that colour, so a second pick is not taken
+ * for loaded while the first photo is still there. They then press OK, save through the
  * EditToolsTest helpers and read pixels at fixed points. openAndPick builds on pick, and okAndSave
  * waits for the blend to reach the shown bitmap before saving. Every test borrows
  * PhotoEditorOpenTest's setup and teardown.
@@ -76,7 +77,8 @@
     /**
      * Requires an added panel. The file name carries the colour in hex, so picking green and then
      * red writes two separate files. The path goes in as a one-item list under the picker's extra
-     * key with request 88.
+     * key with request 88. Returns only once the selected layer holds a photo of that colour, so a
+     * second pick cannot pass while the first photo is still in the layer.
      */
     static DualExposureFragment pick(PhotoEditorActivity activity, DualExposureFragment panel, int color) throws Exception {
         assertTrue(panel.isAdded());
@@ -92,11 +94,27 @@
         // layer that is selected at this point.
         DualExposureLayer layer = (DualExposureLayer) activity.editLayerStack.selected;
         // Waiting only for the bitmap could return while loading still runs; the hidden progress
-        // bar marks the end of loading.
-        PhotoEditorOpenTest.waitFor(() -> layer.currentElement != null && layer.currentElement.bitmap != null
+        // bar marks the end of loading. On a second pick the first photo's bitmap is already in
+        // the layer and the progress bar may not be showing yet, so the wait also requires the
+        // layer's photo to carry the picked colour.
+        PhotoEditorOpenTest.waitFor(() -> CollageModeTest.RectCheck.near(loadedColor(layer), color)
                 && panel.progressBar.getVisibility() != android.view.View.VISIBLE);
         assertNotNull(layer.currentElement.bitmap);
+        assertTrue(CollageModeTest.RectCheck.near(loadedColor(layer), color));
         return panel;
+    }
+
+    /**
+     * The centre pixel of the photo the layer holds, or 0 while it holds none. The picked photos
+     * are a single colour, so the centre stands for the whole photo whatever size the layer
+     * scales it to. No test picks black, which would read the same as no photo.
+     */
+    static int loadedColor(DualExposureLayer layer) {
+        if (layer.currentElement == null || layer.currentElement.bitmap == null) {
+            return 0;
+        }
+        Bitmap bitmap = layer.currentElement.bitmap;
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     static Bitmap okAndSave(PhotoEditorActivity activity) throws Exception {
@@ -134,8 +152,15 @@
         // Green is picked first and red second. The expected numbers below come from red alone, so
         // they hold only if the second pick replaces the first.
         DualExposureFragment panel = pick(activity, (DualExposureFragment) activity.lastToolPanel, FreeModeTest.GREEN);
+        DualExposureLayer layer = (DualExposureLayer) activity.editLayerStack.selected;
         activity.findViewById(R.id.editor_dual_exposure_replace).performClick();
+        // With the green photo in place, replace opens the picker again.
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
         pick(activity, panel);
+        // The red photo takes the green one's place in the same layer rather than stacking a
+        // second layer over it, and the layer now holds red.
+        assertTrue(activity.editLayerStack.selected == layer);
+        assertTrue(CollageModeTest.RectCheck.near(loadedColor(layer), PICKED));
         int shown = middle(FreeModeTest.shot(activity));
         int pixel = middle(okAndSave(activity));
         // The canvas shot and the saved picture must agree at the centre, not just the saved file.
